When an app-open ad request fails, nothing tries again until the user leaves the app and comes back. One brief network drop therefore leaves that next return without an ad. Failed requests should be repeated on their own while the app is in the foreground, with growing pauses and a firm limit, and never from the background. A request that is refused as invalid should not be repeated. Only one request from this manager should run at a time, so asking for a load while one is under way should do nothing.

The failure callback for an app-open load does nothing useful today. It calls super.onAdFailedToLoad and carries a comment saying that the next foreground event will send showAdIfAvailable into its loadAd branch. So recovery depends entirely on the user leaving the app and returning. The return that should have shown an ad is then spent on asking for one, and the earliest possible show moves to the return after that.

The cause is that a failure leaves no trace. Nothing counts it, nothing schedules a follow-up, and the reason held in loadAdError is dropped. A device that loses its connection for a few seconds is treated exactly like one that is offline all day. For a format that can only be shown from an ad already in memory, that is a poor trade, because the minutes the user spends inside the app are the best time to fill the gap.

I want the manager to plan the next load itself. A Handler on the main looper with one Runnable that calls loadAd is enough. The ads library expects loads to start on the main thread and delivers its callbacks there, so the counter, the loading flag and the timer are all touched from one thread and need no locking.

Calling loadAd directly from the failure callback would be shorter, and the file already restarts a load at once after an ad is dismissed. After a failed load that is the wrong shape: with no connection each request can fail almost immediately, and the callback would spin. Watching connectivity is another route, but it needs more platform plumbing and says nothing about a request that fails because no ad is on offer. A delay covers both cases.

The pauses double from FIRST_RETRY_DELAY_MS, which is 10000, and MAX_LOAD_RETRIES is 5. The delay is computed as the first delay shifted left by loadRetryCount, before the counter goes up. That gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. It is quick enough to catch a short drop and stops well before it becomes a steady stream of requests.

Take a network failure on the first request after the app comes forward. Under the present lines the callback returns and no further request is made in that visit. Under the new ones loadRetryCount is 0, so a load is posted 10000 ms later and the counter becomes 1. If that one fails too, the next follows after 20000 ms. When the sixth request in a row fails, the counter is already 5, the limit check returns, and the manager goes quiet until the next foreground event.

Now take a failure whose code is AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, typically the ad unit id, and repeating it 10 seconds later gets the same answer. scheduleLoadRetry returns before it looks at the counter, so no timer is set. The next foreground event can still lead to a fresh request, which matters because adUnitId is public and may have been corrected in the meantime.

Retries make overlapping requests more likely, so that has to be settled as well. At present loadAd only stops early when isAdAvailable is true or the user is premium, and a request in flight does not count. If the user leaves and returns during a slow load, a second AppOpenAd.load starts beside the first, and whichever ad arrives later replaces the other unseen. With timers in play, two overlapping failures would also use up two retries for what is really one problem.

An isLoadingAd flag closes that. It goes up just before the request is made and comes down in both onAdLoaded and onAdFailedToLoad. In the failure path it has to come down before the retry is planned, so that the state is already right whatever the scheduling decides. The flag relies on the library always reporting one of the two outcomes, which is its contract for a load callback.

There is one consequence for callers of the public loadAd: a call made during a request is now ignored. Code that changes adUnitId in the middle of a load gets the new unit on the following request, not on a parallel one. I state that in the method's comment. The splash screen calls AppOpenAd.load itself with AppOpenManager.adUnitId, so its request is outside this flag and behaves as before. The application class only constructs the manager, and the constructor needs no change.

A load can also begin while a retry is waiting, for instance when some other path calls loadAd. Starting a request therefore removes any pending retryLoad, and at most one timer exists at any moment. The retry goes through loadAd and not straight to the ads library, so the checks at the top of that method are applied again when the timer fires, not when it was set.

The background needs care from two sides. A new ON_STOP handler cancels a waiting retry, so nothing fires after the user has gone. A request already in flight may still fail after that point, and cancelling a timer cannot help there. For that case scheduleLoadRetry asks ProcessLifecycleOwner for the current state and declines unless it is at least STARTED. Reading the state directly avoids keeping a second foreground flag that could drift from the real one.

Coming back to the foreground sets loadRetryCount to 0, so each visit has its full set of five attempts, and a successful load resets it too. The reset sits at the top of onStart, ahead of the splash and deeplink check. Those screens still trigger no ad and start no load, so a retry cancelled in the background is not revived there; it waits for a foreground event on another screen. I accept that, since it keeps the rule for those two screens simple.

A test should drive the load callback with a fake clock or a controlled looper. It should pin the five delays in order, silence after the sixth failure, no retry for an invalid request, and a counter back at 0 after a success. It should also check that a second loadAd during a request issues no second one, that ON_STOP removes the waiting retry, and that a failure arriving in the background schedules nothing. The class summary also has to mention retries, since it describes what happens after a dismissal or a failed show but not after a failed load.

@@ -4,14 +4,17 @@
  * resumed screen, and process ON_START drives onStart, which calls showAdIfAvailable for users who
  * are not premium, except on the splash and deeplink screens. A cached ad counts as usable for 24
  * hours after it loads, and its load time is saved in preferences. After the ad is dismissed or
- * fails to show, it is cleared and a new load starts at once. The static canShowAd flag lets other
- * code skip exactly one show attempt.
+ * fails to show, it is cleared and a new load starts at once. A load that fails is tried again after
+ * a growing delay, a limited number of times and only while the app is in the foreground. The static
+ * canShowAd flag lets other code skip exactly one show attempt.
  */
 package rocks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,36 @@
      * The splash toast in onStart appears only when this is true.
      */
     private static boolean showSplashToast=false;
+
+    /**
+     * Wait before the first retry of a failed load. Every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Retries allowed in a row before the manager waits for the next foreground event.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Runs retries on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+    /**
+     * Retries planned since the last successful load or the last move to the foreground.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True from the start of a request until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -95,10 +128,39 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    /** Load an ad. */
+    /**
+     * Plans another load after a failed one. The delays are 10, 20, 40, 80 and 160 seconds, and
+     * after that nothing is planned until the app comes to the foreground again.
+     */
+    private void scheduleLoadRetry(LoadAdError loadAdError) {
+        // An invalid request, such as one with a wrong ad unit, would only be refused again.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        // A request can still fail after the user has left. Nothing is retried from the
+        // background.
+        Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        long retryDelay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, retryDelay);
+    }
+
+    /**
+     * Load an ad. A call made while a request is running does nothing, so a change of adUnitId
+     * during that time applies to the request after it.
+     */
     public void loadAd() {
-        // Do not load if there is already an available ad.
-        if (isAdAvailable()) {
+        // Do not load if a request is running or there is already an available ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -121,6 +183,8 @@
                 {
                     super.onAdLoaded(ad);
                     appOpenAd = ad;
+                    isLoadingAd = false;
+                    loadRetryCount = 0;
                     // Stamps the load time and persists it, so a later process can still tell how
                     // old the ad is.
                     loadTime = (new Date()).getTime();
@@ -133,12 +197,18 @@
                  */
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // After a failure appOpenAd stays null, so the next foreground event sends
-                    // showAdIfAvailable into its loadAd branch to try again.
                     super.onAdFailedToLoad(loadAdError);
+                    // There is still no usable ad. If no retry is planned here, the next
+                    // foreground event sends showAdIfAvailable into its loadAd branch.
+                    isLoadingAd = false;
+                    scheduleLoadRetry(loadAdError);
                 }
             };
         AdRequest request = buildAdRequest();
+
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         // Requests a portrait app-open ad using the application context, not an activity.
         AppOpenAd.load(
@@ -241,9 +311,18 @@
         currentActivity = null;
     }
 
+    /** LifecycleObserver method that drops a waiting retry when the app moves to background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each visit to the app gets its full number of retries.
+        loadRetryCount = 0;
+
         // The splash and deeplink screens never trigger an ad. At most they show a debug toast.
         if(currentActivity instanceof PhotoSplash||currentActivity instanceof PhotoDeeplinkActivity)
         {
